The icons at the end of the app bar do not share its width. Whichever comes first takes all the room left after the logo, so non-premium users get a crown that crowds out bookmarks and settings, and premium users get bookmarks that crowd out settings. Each icon should be as tall as the bar and only as wide as its own shape and padding need, with the spare width left between the logo and the icons. All three should behave alike and be announced as buttons. The settings dot should sit on the corner of the settings icon.

The bar promises a simple arrangement: a logo, a flexible spacer, then up to three tappable icons. The icons carry fillMaxSize, and the comment above the Row explains the idea: because the row's height is IntrinsicSize.Min, filling the available size should mean filling only the bar's height. That is true of the height. It says nothing about the width, and the width is where the layout goes wrong.

A Row measures its children without a weight first, one after another, and offers each of them the width that is still free. fillMaxSize accepts that offer in full. So the first icon measured takes everything that remains, the next ones are offered nothing, and the flexible spacer, which is served last, has nothing to flex into. The bar's height being constrained does not soften this, since the two axes are independent.

Take a bar 44dp tall with 174dp free after the logo, and a premium user, so there is no crown. Under the present code the bookmarks image is asked to be 174dp wide and 44dp tall. Its drawing is fitted into the middle of that area, the whole stretch reacts to taps as bookmarks, and settings is left with 0dp of width. A user in that state has no usable way to reach settings from this bar.

For a non-premium user the crown goes first and the result is worse. It has an aspectRatio after fillMaxSize, but by then the constraints are already fixed on both axes at 174dp by 44dp. No size with a square ratio satisfies both, so the ratio cannot be honoured within the bar, and the modifier most likely falls back to a size taken from the width that ignores the height limit. Either way the crown claims all 174dp, and both bookmarks and settings get nothing.

The cure is to fill only the height and derive the width from it. With fillMaxHeight, then 8dp of padding, then aspectRatio, a 44dp bar leaves 28dp for the drawing, and a square icon comes out 28dp wide, or 44dp with its padding. Three of them need 132dp, which leaves 42dp of the 174dp for the spacer. For the premium user two icons need 88dp and the spacer gets 86dp.

I could simply swap fillMaxSize for fillMaxHeight in the three places. That is the smallest step, but bookmarks and settings have no ratio modifier, so their width would come from the drawable's own size while their height stretches with the bar, and the crown would follow a different rule again. Three near-identical modifier chains that differ by accident are how this got hard to see, so I prefer one private composable, AppBarAction, that owns the sizing, the padding and the tap handling.

A fixed size such as 44dp per icon is another option, and it would also stop the width problem. I do not want it, because the bar deliberately takes its height from its children's intrinsic heights, and a constant would have to be kept in step with that by hand. Deriving the width from the height keeps the existing idea intact. Material's IconButton has the same drawback, as it brings its own dimensions.

The order of padding and ratio deserves a decision. Today the crown's ratio is applied outside its padding, which makes the padded box follow the drawable's shape rather than the drawing itself. For a 30 by 24 crown, a 44dp tall box with that rule would be 55dp wide and leave a 39dp by 28dp area inside, which is no longer the crown's shape. With the padding outside and the ratio inside, the area is 35dp by 28dp and the drawing fills it exactly. For a square icon both orders agree.

I also pass matchHeightConstraintsFirst to aspectRatio. The default would try the full width first and normally reject it because the resulting height does not fit, so it would usually land on the same answer. Asking for the height first states the intent directly: the bar's height is given and the width follows from it.

Only settings has something drawn over its icon, so the shared composable takes an optional overlay that runs in a BoxScope. The dot's own code can then stay where it is, still guarded by showSettingsDot and still placed with align. Because the box around it now has the icon's size, the top end it aligns to really is the icon's corner. At present that corner belongs to whatever width the settings box happens to be given. I considered a boolean for the dot on the shared composable, but that would pull a settings detail into code that serves all three.

The click handler stays outermost, so the padding remains part of each tap target and the dot shares the one for settings. I give it Role.Button at the same time, because at the moment the three are clickable images with a description and no button role, and a screen reader has no way to say what kind of control they are. The descriptions keep their present texts. The two English ones could well be translated, but that needs new string resources and is a separate matter. Since clickable merges the semantics of what it contains, the description on the inner Image still belongs to the same node as the click.

Some edge cases remain. If the space after the logo is less than the actions need, the last ones are still squeezed; with a 44dp bar and square icons that happens below 132dp for three of them. Solving that would mean shrinking the logo or adding an overflow menu, which I leave alone. The ratio also needs a painter with an intrinsic size. The crown already depends on that, and drawables loaded through painterResource have one, so I note the requirement on the composable instead of inventing a fallback.

TranslateAppBar keeps its name and its parameters, so callers have nothing to adapt. What they will notice is the layout itself, plus the button role. The crown keeps its own colours, because the colour filter defaults to null, while bookmarks and settings go on using the same tint. I compute that tint once and hand it to both. The two comments that describe fillMaxSize and the icons filling the bar need new wording, since they would otherwise describe the old rule.

A UI test should place the bar in a fixed width such as 360dp, once with isPremium true and once false, and check that every expected action has a width above zero, that none of them overlap, and that the last one ends at the bar's end. It should click each action by its description and see that only the matching callback fires, and check that each node has the button role. A last case with showSettingsDot set should confirm that the settings action keeps the same bounds as without the dot.

@@ -2,8 +2,9 @@
  * Draws a top app bar row with a logo at the start, a flexible spacer, then a crown for
  * non-premium users, a bookmarks icon, and a settings icon with an optional dot. The caller owns
  * all state: the composable only reads isPremium, animateCrown and showSettingsDot, and forwards
- * taps to the three callbacks. The row's height comes from its children's intrinsic heights, and
- * the icons fill that height.
+ * taps to the three callbacks. The row's height comes from its children's intrinsic heights. The
+ * icons fill that height and take only the width their shape needs, so the spacer gets whatever
+ * width is left over.
  */
 package home.compose.views
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -34,11 +37,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import l9.Drawables
 import l9.StringIds
+
+/**
+ * One tappable icon at the end of the bar. It is as tall as the bar and only as wide as the icon's
+ * aspect ratio and the padding require, so several actions fit side by side.
+ *
+ * The [painter] must have an intrinsic size, because the width is derived from it. The [overlay]
+ * is drawn on top of the icon, inside the padding.
+ */
+@Composable
+private fun AppBarAction(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    colorFilter: ColorFilter? = null,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    val ratio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    Box(
+        // The click handler comes first, so the padding belongs to the tap target. The ratio comes
+        // after the padding, so it describes the icon itself and not the padded area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .fillMaxHeight()
+            .padding(8.dp)
+            .aspectRatio(ratio, matchHeightConstraintsFirst = true)
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            colorFilter = colorFilter,
+            modifier = Modifier.fillMaxSize()
+        )
+        overlay()
+    }
+}
 
 /**
  * The opt-in is required because animated vector resources and painters are experimental API.
@@ -55,7 +95,7 @@
     showSettingsDot: Boolean = false,
 ) {
     // IntrinsicSize.Min sizes the row from its children's minimum intrinsic heights rather than
-    // the available space, so fillMaxSize on the icons fills only the bar's height.
+    // the available space, so fillMaxHeight in AppBarAction fills only the bar's height.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min),
@@ -93,45 +133,31 @@
                 painterResource(Drawables.crown)
             }
 
-            // Keep the crown's intrinsic aspect ratio
-            val ratio = painterCrown.intrinsicSize.width / painterCrown.intrinsicSize.height
-            Image(
+            // No color filter: the crown keeps its own colors
+            AppBarAction(
                 painter = painterCrown,
                 contentDescription = stringResource(StringIds.crownDescription),
-                modifier = Modifier
-                    .clickable(onClick = onCrownClick)
-                    .fillMaxSize()
-                    .aspectRatio(ratio)
-                    .padding(8.dp)
+                onClick = onCrownClick
             )
         }
 
         // The tint uses the same color scheme entry as the swipeable card start background.
-        Image(
+        val iconTint = ColorFilter.tint(MaterialTheme.colorScheme.D())
+        AppBarAction(
             painter = painterResource(Drawables.bookmarks),
             contentDescription = "Bookmarks icon",
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.D()),
-            modifier = Modifier
-                .clickable(onClick = onBookmarksClick)
-                .fillMaxSize()
-                .padding(8.dp)
+            onClick = onBookmarksClick,
+            colorFilter = iconTint
         )
 
-        // The click handler sits on the Box, so the icon, its padding and the dot share one tap
-        // target.
-        Box(
-            modifier = Modifier
-                .clickable(onClick = onSettingsClick)
-                .fillMaxSize()
-                .padding(8.dp)
+        // The dot is drawn as the action's overlay, so the icon, its padding and the dot share one
+        // tap target.
+        AppBarAction(
+            painter = painterResource(Drawables.settings),
+            contentDescription = "Settings icon",
+            onClick = onSettingsClick,
+            colorFilter = iconTint
         ) {
-            Image(
-                painter = painterResource(id = Drawables.settings),
-                contentDescription = "Settings icon",
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.D()),
-                modifier = Modifier.fillMaxSize()
-            )
-
             if (showSettingsDot) {
                 // The dot is aligned to the top end of the padded area, shifted 2dp right and 2dp
                 // up, so it overlaps the icon's corner.
